Fetching a tinted icon is slower than it needs to be, and it runs on every widget refresh. Each call decodes the drawable and then copies it at full size just to get a bitmap it can draw on, so two full-size buffers are allocated and one is thrown away at once. It also forces a full garbage collection after every cache hit and after every cache write. The tinting code is duplicated in two places as well. Tinted icons should come out exactly as they do now, with less allocation, copying and collection per call.

loadOrCreateColoredBitmap is what the widgets call on each refresh for their small coloured icons: the refresh arrow, the battery, the alarm. It has two paths. With write permission it decodes a cached PNG, or it falls through to createColoredBitmap, which tints and saves. Without permission it tints in memory every time. In both paths the tint is built the same way. The drawable is decoded, a mutable ARGB_8888 copy is made with bitmap.copy, the decoded original is recycled, and the copy is drawn onto itself through a ColorMatrixColorFilter.

The copy is the wasteful part. decodeResource is called with options that set only inSampleSize = 1, so the decoder returns an immutable bitmap. The code then has to pay for a second bitmap of the same size, plus a pixel copy, just to get something a Canvas accepts. Take a 96x96 icon. At four bytes per pixel that is 36,864 bytes decoded and another 36,864 bytes copied, and the first buffer is recycled at once. For a 200x200 drawable it is 160,000 bytes twice. On the no-permission path this happens on every widget update, because nothing is cached.

The second cost is System.gc(). It is called after every decode or create in the permission branch, and again after the PNG is written in createColoredBitmap. The comment calls it only a hint, but on Android an explicit call usually triggers a full, blocking collection. The widgets call this method several times in one update, once per icon, so one refresh can trigger several full collections. Nothing depends on the collection: the bitmaps are returned and still referenced, and the recycled buffer is already released by recycle().

A smaller waste is colorScale.setSaturation(0) followed straight away by colorScale.set(colorTransform). set overwrites all twenty entries, so the saturation matrix is computed and then discarded. It is cheap, but it sits in the same loop and it misleads the reader about what the filter does.

For the decode I will ask BitmapFactory for a mutable ARGB_8888 bitmap directly, by setting inMutable and inPreferredConfig on the options that are already built. Then the Canvas can draw on the decoded bitmap itself and the copy disappears. I keep a fallback. If the decoder still hands back something immutable, or something in a different config, I take the old route: copy to mutable ARGB_8888 and recycle the original. The result is always a mutable ARGB_8888 bitmap, as it is today, and the copy is only paid for when the decoder cannot do better.

Since both paths need this, I move the decode-and-tint sequence into one private helper. The no-permission branch and createColoredBitmap both call it. The alternative is to patch both copies of the same twenty-odd lines, and they would drift apart. The helper is not a new caching layer, and it keeps the work per call. It only holds the existing algorithm in one place, and the comments that explained it in the no-permission branch move with it.

The tint must stay numerically the same. Take color 0xFFFF8000: red 255, green 128, blue 0. The helper still builds the diagonal matrix with factors 1, 128/255 (about 0.502) and 0, and keeps alpha at 1. A fully white opaque pixel still becomes 255,128,0 with alpha unchanged. I build the ColorMatrix straight from the array instead of through setSaturation and set, but the final matrix is the same, because set replaced every entry anyway. Canvas density is still set to DENSITY_NONE before the draw. The bitmap is still drawn onto itself at 0,0 with the filtering paint, as before.

Density scaling is not affected. The options keep inScaled at its default, so decodeResource still scales by screen density exactly as it does now. inMutable only changes whether the result may be drawn on. The decoded size, and so the cached PNG's size, stays the same.

The error behaviour has to stay the same in each branch. In the no-permission branch, a null decode now throws a NullPointerException from isMutable() instead of from copy(). That branch had no try, so the exception still reaches the caller as before. In createColoredBitmap the helper call stays inside the outer try, so any decode or tint failure still returns null. A failure while saving is still only logged, and the tinted bitmap is still returned. The permission branch still checks file.exists() before decodeFile. I keep that check on purpose: a corrupt cache file must still give null from decodeFile, as it does today, and not be silently regenerated.

Removing the two System.gc() calls on this path changes nothing a caller can observe. The return values, the files written and the log tags stay as they are. clearCache also calls System.gc(), but it runs on an explicit cache clear, not on each refresh, so I leave it alone. I also drop the "Only a hint" comment, since it described a call that no longer exists.

A test should check three things. First, the bitmap returned on the no-permission path is mutable and ARGB_8888. Second, it has the same width and height as before for a density-scaled drawable. Third, a white opaque pixel tinted with 0xFFFF8000 reads back as 0xFFFF8000, allowing for rounding in the green channel. On the permission path, a missing file should be created and a second call should decode it unchanged. A decode of a bad resource id inside createColoredBitmap should still return null. If possible, a test should also show that no extra bitmap is allocated when the decoder honours inMutable, though that is easier to check with an allocation tracker than in an assertion.

The unused-import question does not come up. ColorMatrix, ColorMatrixColorFilter, Paint and Canvas are still used in the helper, and BitmapFactory.Options keeps its place. The public signature of loadOrCreateColoredBitmap and the private createColoredBitmap do not change. So every widget call such as loadOrCreateColoredBitmap("alarm.awc", R.drawable.alarm, ...) compiles and gets the same tinted bitmap, with one fewer full-size allocation and no forced collection.

@@ -80,8 +80,6 @@
 				} else {
 					b = createColoredBitmap(fileName, resId, color);
 				}
-				// Only a hint to the VM to collect garbage after a large decode.
-				System.gc();
 			} catch (Exception e) {
 				Log.e("getFromFile", "", e);
 			}
@@ -89,39 +87,7 @@
 		}else{
 			// Same tinting as createColoredBitmap, but nothing is read from or written to the
 			// cache.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			final Bitmap bitmap = BitmapFactory.decodeResource(AppRef.getAppContext().getResources(), resId, options);
-
-			// Diagonal color matrix that keeps alpha: for a color with red 255, green 128 and blue
-			// 0 the factors are 1, about 0.5 and 0, so a white pixel becomes 255,128,0.
-			final float[] colorTransform =
-					{
-							Color.red(color) / 255f, 0, 0, 0, 0, //
-							0, Color.green(color) / 255f, 0, 0, 0, //
-							0, 0, Color.blue(color) / 255f, 0, 0, //
-							0, 0, 0, 1f, 0 //
-					};
-
-			final ColorMatrix colorScale = new ColorMatrix();
-			colorScale.setSaturation(0);
-			colorScale.set(colorTransform);
-
-			final ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(colorScale);
-			
-			final Paint paint = new Paint();
-			paint.setColorFilter(matrixColorFilter);
-
-			// decodeResource gives an immutable bitmap, so a mutable ARGB_8888 copy is made for
-			// the Canvas, and the decoded original is recycled.
-			b = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			bitmap.recycle();
-
-			final Canvas canvas = new Canvas(b);
-			// DENSITY_NONE keeps the canvas from rescaling by screen density, so the copy is drawn
-			// at its pixel size through the tinting paint.
-			canvas.setDensity(Bitmap.DENSITY_NONE);
-			canvas.drawBitmap(b, 0, 0, paint);
+			b = tintResource(resId, color);
 		}
 
 		return b;
@@ -136,33 +102,7 @@
 		Bitmap b = null;
 		try
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			final Bitmap bitmap = BitmapFactory.decodeResource(AppRef.getAppContext().getResources(), resId, options);
-
-			final float[] colorTransform =
-					{
-							Color.red(color) / 255f, 0, 0, 0, 0, //
-							0, Color.green(color) / 255f, 0, 0, 0, //
-							0, 0, Color.blue(color) / 255f, 0, 0, //
-							0, 0, 0, 1f, 0 //
-					};
-
-			final ColorMatrix colorScale = new ColorMatrix();
-			colorScale.setSaturation(0);
-			colorScale.set(colorTransform);
-
-			final ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(colorScale);
-			
-			final Paint paint = new Paint();
-			paint.setColorFilter(matrixColorFilter);
-
-			b = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			bitmap.recycle();
-
-			final Canvas canvas = new Canvas(b);
-			canvas.setDensity(Bitmap.DENSITY_NONE);
-			canvas.drawBitmap(b, 0, 0, paint);
+			b = tintResource(resId, color);
 
 			try {
 				boolean success = true;
@@ -179,8 +119,6 @@
 					b.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.flush();
 					out.close();
-
-					System.gc();
 				}
 			} catch (Exception e) {
 				Log.e("saveColoredImages", "", e);
@@ -190,6 +128,48 @@
 		{
 			return null;
 		}
+
+		return b;
+	}
+
+	/**
+	 * Decodes resId and multiplies its red, green and blue channels by those of color, keeping
+	 * alpha. The resource is decoded straight into a mutable ARGB_8888 bitmap so the tint is drawn
+	 * in place; a copy is made only when the decoder cannot return such a bitmap.
+	 */
+	private static Bitmap tintResource(int resId, int color) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		options.inMutable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap b = BitmapFactory.decodeResource(AppRef.getAppContext().getResources(), resId, options);
+
+		if (!b.isMutable() || b.getConfig() != Bitmap.Config.ARGB_8888) {
+			// The Canvas needs a mutable ARGB_8888 bitmap, so fall back to copying and recycle the
+			// decoded original.
+			final Bitmap decoded = b;
+			b = decoded.copy(Bitmap.Config.ARGB_8888, true);
+			decoded.recycle();
+		}
+
+		// Diagonal color matrix that keeps alpha: for a color with red 255, green 128 and blue
+		// 0 the factors are 1, about 0.5 and 0, so a white pixel becomes 255,128,0.
+		final float[] colorTransform =
+				{
+						Color.red(color) / 255f, 0, 0, 0, 0, //
+						0, Color.green(color) / 255f, 0, 0, 0, //
+						0, 0, Color.blue(color) / 255f, 0, 0, //
+						0, 0, 0, 1f, 0 //
+				};
+
+		final Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(colorTransform)));
+
+		final Canvas canvas = new Canvas(b);
+		// DENSITY_NONE keeps the canvas from rescaling by screen density, so the bitmap is drawn
+		// at its pixel size through the tinting paint.
+		canvas.setDensity(Bitmap.DENSITY_NONE);
+		canvas.drawBitmap(b, 0, 0, paint);
 
 		return b;
 	}
